Search result tracking promises that each kind of result is reported at most once after a reset, but that only holds with one caller at a time. When two threads act on results together, the same event can go out twice, and a reset that overlaps with counting can be lost, silencing later events. First use can also create more than one shared instance. Make counting, resetting and the focus-loss keywords reliable under concurrent use, without making other callers wait while events are sent. Event names, order, the AI flag and the log text must stay the same for a single caller.

The rule this class exists to keep is that a kind of result is reported when its counter goes from 0 to 1 and stays silent until the counters are reset. Every counter is a plain Int in the companion object, so all instances and all threads work on the same eight numbers. The rule is written as `++operateCount == 1`, and the same shape repeats for the other seven.

That expression is a read, an addition and a write, with nothing making the three steps one. If two threads reach it together, both can read 0, both store 1 and both find the comparison true. Each then sends `Option_Search_Result`, and the figures hold two first hits where there should be one. Nothing later corrects it, because the counter looks perfectly normal afterwards.

The reset has the opposite failure. Suppose `operateCount` is 4 and one thread has read that 4 when another runs `clearOperateCount`. The reset writes 0, then the first thread writes 5 over it. For that counter the reset never happened, so the general event stays silent until somebody resets again. A missing event is harder to notice than a doubled one, which makes this the nastier half.

Whether two threads really meet here depends on the callers, and I have to infer that. `getInstance` already takes a lock when it creates the object, so the class was probably meant to be reached from more than one thread. Protecting the creation of an object while leaving the state it guards unprotected is the wrong way round, so I treat concurrent use as intended.

`getInstance` has its own gap. It checks for null outside the lock, then creates an instance inside the lock without checking again. Two threads that both pass the outer check queue up, and the second replaces what the first has just made. Since the state is in the companion object, this does not duplicate events, but the method says it returns the shared instance and sometimes it would not. A second check inside the lock, plus `@Volatile` on the field so that the unlocked read is sound, settles it.

For the counters, the smallest change would be to turn each into an atomic integer. That fixes the doubled first hit, but each counter would then be consistent only on its own. A reset is eight separate writes, and a selection being counted could fall between them, seeing some counters cleared and others not. It could also report the general event twice within one selection if the reset lands between two items. I want a reset to happen wholly before or wholly after a selection, and that needs one lock over the group.

So I add a single private lock object in the companion object, next to the state it protects. It must not belong to an instance, because instances share the counters and two of them would then lock different things. I also keep it apart from the companion object itself, which `getInstance` already uses and which code elsewhere could lock on.

The keywords go under the same lock. The decision to count depends on comparing `focusLossKeyWord` with `lastFocusLossKeyWord`, and a plain field written on one thread need not be seen promptly on another. With the setters, getters and `isFocusLossKeywordChanged` all taking the lock, the comparison sees the latest values, and neither can change halfway through a selection. The lock is reentrant, so `trackSearchResultOperate` can call `isFocusLossKeywordChanged` while already holding it.

What I do not want is to send events while holding the lock. `TrackerEx.clickEvent` is outside this class and may do slow work, and the general event also calls `getAiSearchEnable`, which asks about the login state and reads a setting. A caller that only wants to set a keyword should not wait for that. The counting pass therefore only collects the names of the events that have become due, and they are sent once the lock is released. A name is collected exactly when its counter reaches 1, so the claim is made under the lock and no other thread can make it too.

That lets the eight nearly identical calls become one private helper. They differ in the event name and in one argument: the general event carries "T" or "F" where the others pass null. The helper keeps that difference, working the flag out only for `Option_Search_Result`, and every other argument remains null as it is today.

For a single caller the outcome should be the same. Take fresh counters, keywords "cat" and "", and one remote item with nonzero similarity that passes `matchesNonImageFilter` but is neither an OCR source nor a document source. Today it sends the general, intelligence, picture, remote and remote picture events in that order, then logs "track - Option_Remote_Picture_Intelligence_Result". Afterwards the collected list holds those five names in that order, they are sent in that order, and the last one gives the same log text. With two threads each bringing such an item, today up to ten events can go out; afterwards one thread finds every counter at 0 and claims all five, and the other only raises them to 2.

The quiet cases need the same care. When `isFocus` is true nothing is counted or logged. When the keywords are equal the method returns before counting and writes no log line. With an empty selection and differing keywords nothing is sent but the line "track - " is still logged, so the empty list has to fall back to an empty string. If a reset arrives after names are claimed but before they are sent, those events still go out; they belong to the round before the reset, and the next item may rightly fire them again.

There is one small shift in timing: events leave after the whole selection has been counted, not between items. If one of the `IStorage` checks threw partway, names already collected in that call would not be sent, whereas today the earlier ones would be out already. Those checks look like simple classification of an item and probably do not throw, so I accept that in return for keeping the sending outside the lock.

A test should start many threads on fresh counters with differing keywords and expect each event name exactly once, then reset and expect one more round. A second should overlap resets with counting and check that, after a final reset with nothing else running, the next item fires the general event again. A single-threaded case should pin the order of the five names, the flag appearing only on the general event, and silence when the keywords match. Concurrent first calls to `getInstance` should all return the same object.

@@ -5,7 +5,8 @@
  * Callers set the focus-loss keyword and the last focus-loss keyword, and trackSearchResultOperate
  * counts items only when called with isFocus false and the two keywords differ. clearOperateCount
  * sets every counter back to zero so each event can fire again. getAiSearchEnable feeds a "T"/"F"
- * flag into the general result event.
+ * flag into the general result event. The counters and keywords are guarded by one lock, so the
+ * at-most-once rule also holds when several threads track, reset or change keywords together.
  */
 package com.syteza.filemanager.cloud
 
@@ -19,6 +20,7 @@
 
 class SearchResultUtil {
     companion object {
+        @Volatile
         private var instance: SearchResultUtil? = null
 
         /**
@@ -28,7 +30,10 @@
         fun getInstance(): SearchResultUtil {
             if (instance == null) {
                 synchronized(this) {
-                    instance = SearchResultUtil()
+                    // Another thread may have created it while this one waited for the lock.
+                    if (instance == null) {
+                        instance = SearchResultUtil()
+                    }
                 }
             }
             return instance!!
@@ -40,6 +45,11 @@
          */
         private var lastFocusLossKeyWord: String = ""
         private var focusLossKeyWord: String = ""
+
+        /**
+         * Guards the keywords and all counters. It lives here because every instance shares them.
+         */
+        private val operateLock = Any()
 
         /**
          * Each counter counts the items in one category since the last clearOperateCount; an event
@@ -63,16 +73,18 @@
      * are left unchanged.
      */
     fun clearOperateCount() {
-        operateCount = 0
-        operateAiCount = 0
-
-        operateAiOcrCount = 0
-        operateAiRemoteCount = 0
-
-        operateAiPicCount = 0
-        operateAiFileCount = 0
-        operateAiRemotePicCount = 0
-        operateAiRemoteFileCount = 0
+        synchronized(operateLock) {
+            operateCount = 0
+            operateAiCount = 0
+
+            operateAiOcrCount = 0
+            operateAiRemoteCount = 0
+
+            operateAiPicCount = 0
+            operateAiFileCount = 0
+            operateAiRemotePicCount = 0
+            operateAiRemoteFileCount = 0
+        }
     }
 
     /**
@@ -85,23 +97,27 @@
 
 
     fun setLastFocusLossKeyWord(key: String) {
-        lastFocusLossKeyWord = key
+        synchronized(operateLock) {
+            lastFocusLossKeyWord = key
+        }
     }
 
     fun getLastFocusLossKeyWord(): String {
-        return lastFocusLossKeyWord
+        return synchronized(operateLock) { lastFocusLossKeyWord }
     }
 
     fun getFocusLossKeyWord(): String {
-        return focusLossKeyWord
+        return synchronized(operateLock) { focusLossKeyWord }
     }
 
     fun setFocusLossKeyWord(key: String) {
-        focusLossKeyWord = key
+        synchronized(operateLock) {
+            focusLossKeyWord = key
+        }
     }
 
     fun isFocusLossKeywordChanged(): Boolean {
-        return getFocusLossKeyWord() != lastFocusLossKeyWord
+        return synchronized(operateLock) { getFocusLossKeyWord() != lastFocusLossKeyWord }
     }
 
     /**
@@ -111,59 +127,35 @@
      */
     fun trackSearchResultOperate(isFocus: Boolean,chooseDatas: List<BaseFileInfo>) {
         if (!isFocus) {
-        if (isFocusLossKeywordChanged()) {
-            var track: String? = null
+        // Names of the events that became due in this call, in the order they are to be sent.
+        val events = mutableListOf<String>()
+        synchronized(operateLock) {
+            if (!isFocusLossKeywordChanged()) return
             for (info in chooseDatas) {
                 // The pre-increment runs for every item, so the count keeps growing past 1 while
                 // the event stays silent.
                 if (++operateCount == 1) {
-                    TrackerEx.clickEvent(
-                        null, null, null, null, null, null,
-                        "Option_Search_Result",
-                        null, null, null, null, null,
-                        if (getAiSearchEnable()) "T" else "F", null
-                    )
-                    track = "Option_Search_Result"
+                    events.add("Option_Search_Result")
                 }
                 // Items with zero similarity only advance the general counter and skip every AI
                 // category below.
                 if (!IStorage.hasZeroSimilarity(info)) {
                     if (++operateAiCount == 1) {
-                        TrackerEx.clickEvent(
-                            null, null, null, null, null, null,
-                            "Option_Intelligence_Search_Result",
-                            null, null, null, null, null, null, null
-                        )
-                        track = "Option_Intelligence_Search_Result"
+                        events.add("Option_Intelligence_Search_Result")
                     }
                     if (IStorage.isDocOrFileNameVectorSource(info)) {
                         if (++operateAiFileCount == 1) {
-                            TrackerEx.clickEvent(
-                                null, null, null, null, null, null,
-                                "Option_Intelligence_File_Result",
-                                null, null, null, null, null, null, null
-                            )
-                            track = "Option_Intelligence_File_Result"
+                            events.add("Option_Intelligence_File_Result")
                         }
                     }
                     if (IStorage.matchesNonImageFilter(info)) {
                         if (++operateAiPicCount == 1) {
-                            TrackerEx.clickEvent(
-                                null, null, null, null, null, null,
-                                "Option_Intelligence_Picture_Result",
-                                null, null, null, null, null, null, null
-                            )
-                            track = "Option_Intelligence_Picture_Result"
+                            events.add("Option_Intelligence_Picture_Result")
                         }
                     }
                     if (IStorage.isOcrSource(info)) {
                         if (++operateAiOcrCount == 1) {
-                            TrackerEx.clickEvent(
-                                null, null, null, null, null, null,
-                                "Option_OCR_Search_Result",
-                                null, null, null, null, null, null, null
-                            )
-                            track = "Option_OCR_Search_Result"
+                            events.add("Option_OCR_Search_Result")
                         }
                     }
 
@@ -171,45 +163,48 @@
                     // general AI counters above.
                     if (info.deviceType == DeviceType.REMOTE) {
                         if (++operateAiRemoteCount == 1) {
-                            TrackerEx.clickEvent(
-                                null, null, null, null, null, null,
-                                "Option_Remote_Intelligence_Result",
-                                null, null, null, null, null, null, null
-                            )
-                            track = "Option_Remote_Intelligence_Result"
+                            events.add("Option_Remote_Intelligence_Result")
                         }
 
                         if (IStorage.matchesNonImageFilter(info)) {
                             if (++operateAiRemotePicCount == 1) {
-                                TrackerEx.clickEvent(
-                                    null, null, null, null, null, null,
-                                    "Option_Remote_Picture_Intelligence_Result",
-                                    null, null, null, null, null, null, null
-                                )
-                                track =
-                                    "Option_Remote_Picture_Intelligence_Result"
+                                events.add("Option_Remote_Picture_Intelligence_Result")
                             }
                         }
 
                         if (IStorage.isDocOrFileNameVectorSource(info)) {
                             if (++operateAiRemoteFileCount == 1) {
-                                TrackerEx.clickEvent(
-                                    null, null, null, null, null, null,
-                                    "Option_Remote_File_Intelligence_Result",
-                                    null, null, null, null, null, null, null
-                                )
-                                track =
-                                    "Option_Remote_File_Intelligence_Result"
+                                events.add("Option_Remote_File_Intelligence_Result")
                             }
                         }
                     }
                 }
             }
-            // track holds the name of the last event fired in this call, or null when nothing
-            // fired, which is logged as an empty name.
-            LogUtil.d("SearchFragment", "track - ${track ?: ""}")
-        }
-    }
+        }
+        // Sent after the lock is released, so slow tracking never blocks other callers.
+        for (event in events) {
+            sendOperateEvent(event)
+        }
+        // Logs the name of the last event fired in this call, or an empty name when nothing fired.
+        LogUtil.d("SearchFragment", "track - ${events.lastOrNull() ?: ""}")
+    }
+    }
+
+    /**
+     * Sends one click event; only the general result event carries the AI search flag.
+     */
+    private fun sendOperateEvent(event: String) {
+        val aiFlag = if (event == "Option_Search_Result") {
+            if (getAiSearchEnable()) "T" else "F"
+        } else {
+            null
+        }
+        TrackerEx.clickEvent(
+            null, null, null, null, null, null,
+            event,
+            null, null, null, null, null,
+            aiFlag, null
+        )
     }
 
 }
